Packets that arrive after listening starts but before a packet listener is set are thrown away. Callers start listening first and set the listener afterwards, so a module that answers in that gap is never heard, and joining can stall for no visible reason. Packets taken before the first listener is set should reach that listener, in arrival order and ahead of newer ones. Waiting packets must stay limited in number, and ones too old to be useful should not be delivered. Once a listener has been chosen, clearing it should still drop packets as today.

The dispatch loop takes a packet with a 200 ms poll, reads packetListener once, and calls onPacket only if both are non-null. If the listener is null at that moment, the packet is already off the queue and nothing keeps a reference to it. The class comment says so openly: packets taken while no listener is set are dropped.

That rule is harsher than it sounds, because the gap is built into how the class is used. Both product implementations construct a UdpManager, call startListening, and only then call setPacketListener. The gap is usually short, but it depends on thread scheduling, and it is exactly the time when a module that is already broadcasting may be heard. Whether its first answer counts should not depend on which thread runs first.

One answer is to ask callers to set the listener before they start listening. That works with this class already, but it leaves the trap in place for the next caller and moves the repair outside the class that loses the packets. Another is to leave packets on the shared receive queue until a listener exists. I don't like that either: the queue is shared, a new Dispatcher clears it because of leftovers from earlier sessions, and I would have to check what bounds it. Holding the packets inside the dispatcher keeps the matter private to one session.

So the Dispatcher gets its own deque, heldPackets. Each packet it polls goes in at the tail, and once a listener has been chosen the deque is emptied from the head. Using the same path for a freshly polled packet and for a waiting one gives the order for free: anything held goes out before anything newer. In the ordinary case the deque contains one packet for an instant and is empty again before the next poll. Only the dispatcher thread touches it, so it needs no lock, and onPacket is still called from that thread.

The harder question is what null means. Before the first call to setPacketListener it means that nobody has decided yet; after a call with null it means that the caller no longer wants packets. If I held packets in both cases, a caller that clears its listener and later sets another would be handed traffic from the time in between, which it does not get now. A separate flag, listenerChosen, tells the two apart. A first call that passes null also counts as a choice, and whatever waits is then discarded.

Two volatile fields bring an ordering concern. If the dispatcher read a null listener first and then a true flag, it could take a listener being set at that moment for a deliberate null and discard the held packets. To rule that out, setPacketListener writes the listener first and the flag last, while the dispatcher reads the flag first and the listener afterwards. Seeing the flag as true therefore guarantees seeing the listener that came with it, or a later one. If the flag is still false, the packets simply wait for the next pass.

Take a packet polled 50 ms after the start, with the listener set at 120 ms. Under the present lines the poll returns the packet, listener is null, the condition fails and the packet is gone, whatever happens at 120 ms. Under the new lines it goes into heldPackets. The following poll finds nothing and times out at about 250 ms, the flag is then true, and onPacket receives the packet. So an idle line adds up to 200 ms of waiting. I accept that rather than wake the thread from the setter, since a packet that comes a little late is far better than one that never comes, and a new packet ends the wait sooner anyway.

Waiting needs bounds, because nothing forces a caller ever to set a listener. I take 64 packets as the count: when the deque is full, the oldest leaves to make room. With 70 packets before the first listener, numbers 7 to 70 remain and go out in that order, provided they are young enough. Dropping the oldest is right here, since a later broadcast describes the module's present state better.

Age is the second bound, at 10 seconds. If the listener comes after 30 seconds and packets were taken at 5 and 25 seconds, the first is about 25 seconds old and is skipped, while the second is about 5 seconds old and is delivered. I read the clock once before emptying the deque, not once per packet. Otherwise a listener that spends a second on each packet could make the ones behind it expire while they wait their turn. System.nanoTime suits this because it does not move when the phone's wall clock is corrected.

Shutdown matters more once a single pass can deliver many packets. The loop that empties the deque rechecks running before each one, so a stop in the middle of a backlog lets at most the packet in progress through. A side effect is that a packet polled just as stop is called may now be discarded where it used to be handed over, which seems proper for a manager that has been stopped. The deque belongs to the Dispatcher instance, so a later session starts with an empty one and never inherits packets from the previous one.

The listener is still read afresh for every packet, so swapping it halfway through a backlog sends the rest to the new one. What a listener will notice is that its first calls may come in a quick burst, possibly with repeated broadcasts from the same module. The receive queue can already deliver such a burst, so listeners probably cope. It is worth checking that each PacketBuffer owns its bytes; the queue already relies on that, and holding packets longer relies on it more.

A test should send a few datagrams over loopback after startListening, set the listener later, and expect all of them in order, followed by one sent afterwards. Further cases should pin that a first call with null discards what waits, that packets sent after a listener is cleared never reach its successor, that 70 early packets yield the last 64, and that a session stopped before any listener was set leaves nothing for the next.

@@ -3,7 +3,8 @@
  * SocketException rather than when listening starts. startListening creates and starts the receive
  * thread and the dispatcher at most once, and stop shuts both down. The listener can be swapped at
  * any time from any thread, because the dispatcher reads the volatile field afresh for every
- * packet.
+ * packet. Packets taken before the first setPacketListener call wait inside the dispatcher; only
+ * its own thread touches them, so they need no lock.
  */
 package com.meltezo.ikecin.udp;
 
@@ -14,20 +15,30 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Listens on one UDP port for the packets an ikecin module sends while it joins the network: a
  * receive thread puts each datagram on the shared receive queue, and a dispatch thread hands them
- * to the packet listener. Packets taken while no listener is set are dropped.
+ * to the packet listener. Packets taken before the first listener is set are held for it, within
+ * limits of number and age; after that, packets taken while the listener is null are dropped.
  */
 public class UdpManager {
+
+    // Limits on what waits for the first listener. When the count is reached the oldest packet
+    // makes room, and a packet past the age is not delivered, as the module has moved on by then.
+    private static final int MAX_HELD_PACKETS = 64;
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private final String localIp;
     private final DatagramSocket socket;
     private UdpReceiveThread receiveThread;
     private Dispatcher dispatcher;
     private volatile PacketListener packetListener;
+    // Tells a listener that was never set from one that was set to null on purpose.
+    private volatile boolean listenerChosen;
 
     /**
      * Binds the socket to port on every local address (the modules broadcast their answers).
@@ -47,8 +58,15 @@
         return socket;
     }
 
+    /**
+     * Sets who gets the packets. The first call also hands over the packets held so far, on the
+     * dispatch thread; if it passes null they are dropped.
+     */
     public void setPacketListener(PacketListener packetListener) {
         this.packetListener = packetListener;
+        // Written last and read first by the dispatcher, so that a dispatcher that sees the flag
+        // also sees the listener that came with it.
+        listenerChosen = true;
     }
 
     /**
@@ -66,8 +84,25 @@
         dispatcher.start();
     }
 
-    /** Takes packets off the shared receive queue and hands them to the listener. */
+    /** A packet waiting for delivery, with the System.nanoTime() at which it was taken. */
+    private static class HeldPacket {
+        final PacketBuffer packet;
+        final long takenAt;
+
+        HeldPacket(PacketBuffer packet, long takenAt) {
+            this.packet = packet;
+            this.takenAt = takenAt;
+        }
+    }
+
+    /**
+     * Takes packets off the shared receive queue and hands them to the listener, keeping them back
+     * until a listener has been chosen.
+     */
     private class Dispatcher extends BaseThread {
+        // Belongs to this dispatcher, so nothing held outlives its session.
+        private final Deque<HeldPacket> heldPackets = new ArrayDeque<>();
+
         Dispatcher() {
             setName("UdpDispatch");
             // Clearing here drops packets an earlier session left in the shared queue before this
@@ -82,14 +117,35 @@
                     // The 200 ms timeout makes the loop recheck running at least that often, so a
                     // shutdown takes effect even when no packet arrives.
                     PacketBuffer packet = receiveQueue.poll(200, TimeUnit.MILLISECONDS);
-                    // Reading the volatile field once keeps the null check and the call on the
-                    // same listener.
-                    PacketListener listener = packetListener;
-                    if (packet != null && listener != null) {
-                        listener.onPacket(packet);
+                    if (packet != null) {
+                        hold(packet);
+                    }
+                    if (listenerChosen) {
+                        deliverHeld();
                     }
                 } catch (InterruptedException e) {
                     return;
+                }
+            }
+        }
+
+        private void hold(PacketBuffer packet) {
+            if (heldPackets.size() == MAX_HELD_PACKETS) {
+                heldPackets.removeFirst();
+            }
+            heldPackets.addLast(new HeldPacket(packet, System.nanoTime()));
+        }
+
+        private void deliverHeld() {
+            // The clock is read once, so a slow listener does not age the packets still waiting.
+            long now = System.nanoTime();
+            while (running && !heldPackets.isEmpty()) {
+                HeldPacket held = heldPackets.removeFirst();
+                // Reading the volatile field once keeps the null check and the call on the
+                // same listener.
+                PacketListener listener = packetListener;
+                if (listener != null && now - held.takenAt <= MAX_HELD_NANOS) {
+                    listener.onPacket(held.packet);
                 }
             }
         }
